The play mode screen can control several devices at once, but it reads the current mode from the first one only. The buttons and the group grid therefore present that device's state as if it held for all of them, and a user cannot tell that another device is in a different mode or group. Every device should be asked. If some are single and others splicing, the current mode should name both, with neither button highlighted and no group grid. If all are splicing in different groups, no group should be marked. With one device the screen should behave as it does today.

The screen holds one socket per address in `socketList`, and the header comment says that each choice is sent to every socket. Reading is not symmetrical with that. `getCurrentPlayMode` sends the query to `socketList?.get(0)`, waits for a reply from that same socket, and hands the single string to `showContent`. Whatever the first device says becomes `currentPlayMode` and `currentGroup`, and the view is drawn from those two fields.

Take two devices where the first replies "PlayMode=0&Class=0" and the second is set to "PlayMode=1&Class=3". Today only the first reply is read, `currentPlayMode` is "0", and `showSingleMode` runs, so the screen claims single mode while the second device is splicing in group D. When both devices answer, the new behaviour reads both replies, finds one single and one splicing, and shows the mixed state. A user who sees that knows there is something to bring into line.

I keep one query routine and let it work through the devices one after another. `queryPlayMode` takes the replies collected so far, and the size of that list is the index of the next socket. When a reply arrives and devices remain, it schedules itself again with the longer list; otherwise it passes the whole list to `showContent` on the UI thread. A parallel query per socket would finish sooner, but it would need a counter and some synchronisation to know when the last reply is in. The loading view is shown once, in `getCurrentPlayMode`, and stays until the final result is drawn.

A dropped device needs care. When the first device answers "close" today, its socket is deleted, a sticky `SocketCloseEvent` is posted and the loading view is hidden. I keep that handling for whichever device drops, but then call `showContent` with the replies received before it. If the first device drops, that list is empty, so only `hideLoading` takes effect, exactly as now. If the second one drops, the first device's mode still appears, as it does today, and the close event is posted for the second. Devices after the dropped one are not asked.

In `showContent` the parsing loop can stay as it is, because it already writes into the two fields. I run it from the last reply to the first, so the fields finish with the first device's values whenever its reply contains them. That matters for `currentGroup`, which probably still decides which group is sent when the user presses the splicing button. During the loop I collect two sets: whether each device is splicing, and which group it has. Comparing `currentPlayMode != "0"` rather than the raw value matches the existing rule that anything other than "0" counts as splicing.

The two sets lead to three outcomes. If both states occur, `showMixedMode` runs. If all devices agree on single mode, `showSingleMode` runs as before. If all are splicing, `showSplicingMode` runs, and an item is selected only when fewer than two groups were collected. With "PlayMode=1&Class=3" and "PlayMode=1&Class=5", the present code marks group D after reading only the first reply. The new code shows the grid with nothing marked, because the groups are "3" and "5". Groups play no part in the comparison when all devices are single.

A reply without "PlayMode", such as the "null" that comes from a null receive, is left out of the comparison. If no device reports a mode, `currentPlayMode` is still its initial "0" and single mode is shown, which is the present fallback. One case does change with several devices: if the first reply is "null" and the second is "PlayMode=1&Class=3", the screen now shows splicing with group D instead of single mode. I think that is right, since a known state is better than a guess. A reply that has a mode but lacks a class likewise takes the group already read from a later device, or the initial "0" if there is none.

For the mixed view I avoid new resources. The text joins the two existing mode names with " / ", and `tvSingleMode` gets the outline background and the orange text, so neither button looks chosen. Starting from `showSingleMode` spares me a third copy of the same view calls.

The cost is time: the loading view now lasts for the sum of all the replies. The read loop repeats on empty results, so a device that stays silent could hold up the whole screen, a risk that today exists only for the first one. Whether `receive` gives up after a while still has to be checked.

`DeviceSettingActivity` starts this screen with an `ip` and a `hardVersion` extra, and neither changes. Tests should pin down the single-device case, mixed modes, equal modes with different groups, a "null" reply beside a valid one, and a "close" from the first and from the second device. They should also check that `currentGroup` ends with the first device's value when both replies carry a class.

@@ -2,8 +2,9 @@
  * Lets the user switch one or more display devices between single play mode and a splicing mode
  * that uses one of fifteen groups, over sockets. onCreate reads a comma-separated address list and
  * a hardware version from the intent and opens one socket per address through the shared
- * NewSendSocket. It then asks the first device for its current mode and parses the
- * "PlayMode=..&Class=.." reply into the buttons and group grid. Each choice is sent to every
+ * NewSendSocket. It then asks the devices in turn for their current mode and parses the
+ * "PlayMode=..&Class=.." replies into the buttons and group grid, or into a mixed state when some
+ * devices are single and others splicing. Each choice is sent to every
  * socket on a background executor, and onStop sends "save" to each. initRes must run first,
  * because later steps use nullable fields through ?. and do nothing while those are null.
  */
@@ -49,8 +50,8 @@
 
     private var sendSocket: NewSendSocket? = null
     /**
-     * Holds one socket per address in ip, in the same order; index 0 is the only device queried
-     * for the current mode.
+     * Holds one socket per address in ip, in the same order, which is also the order in which the
+     * devices are asked for the current mode.
      */
     private var socketList: MutableList<Socket>? = null
     private var mData: MutableList<PlayModeInfo>? = null
@@ -160,6 +161,15 @@
         tvSplicingMode.setTextColor(resources.getColor(R.color.orange_main))
     }
 
+    private fun showMixedMode() {
+        // Starts from the single mode view, which hides the notice and the grid, and then takes the
+        // highlight off the single mode button, so neither button looks chosen.
+        showSingleMode()
+        tvCurrentMode.text = getString(R.string.single_play_mode) + " / " + getString(R.string.splicing_play_mode)
+        tvSingleMode.setBackgroundResource(R.drawable.shape_orange_stroke)
+        tvSingleMode.setTextColor(resources.getColor(R.color.orange_main))
+    }
+
     private fun showSplicingMode() {
         is2020Show()
         tvCurrentMode.text = getString(R.string.splicing_play_mode)
@@ -173,34 +183,53 @@
 
     private fun getCurrentPlayMode() {
         showLoading()
+        queryPlayMode(emptyList())
+    }
+
+    /**
+     * Asks one device and then moves on to the next. results holds the replies received so far, so
+     * its size is the index of the device to ask.
+     */
+    private fun queryPlayMode(results: List<String>) {
         AppExecutors.getInstance().schedule().execute {
-            // Sends the query, command byte 23, to the first socket only.
-            sendSocket?.send(socketList?.get(0), SendDataUtil.sendCommonData(23.toByte()), 0, SendDataUtil.getSendDataNormalLength())
-            // Keep reading from the first device until a non-empty reply arrives
+            val socket = socketList?.get(results.size)
+            // Sends the query, command byte 23, to this device.
+            sendSocket?.send(socket, SendDataUtil.sendCommonData(23.toByte()), 0, SendDataUtil.getSendDataNormalLength())
+            // Keep reading from this device until a non-empty reply arrives
             do {
                 // A null result turns into "null", which is non-empty and ends the loop;
-                // showContent then finds no PlayMode and falls back to single mode.
-                val result = sendSocket?.receive(socketList?.get(0)).toString()
+                // showContent falls back to single mode if no reply contains PlayMode.
+                val result = sendSocket?.receive(socket).toString()
                 MyLog.e("devtag", "getCurrentPlayMode---data==$result")
                 if (result.isNotEmpty()) {
                     // "close" means the device dropped: its socket is removed and a sticky close
                     // event is posted before the task stops.
                     if (result == "close") {
-                        sendSocket?.deleteSocket(socketList?.get(0))
-                        EventBus.getDefault().postSticky(SocketCloseEvent(socketList?.get(0)!!))
-                        runOnUiThread { hideLoading() }
+                        sendSocket?.deleteSocket(socket)
+                        EventBus.getDefault().postSticky(SocketCloseEvent(socket!!))
+                        // Shows what the earlier devices reported, if there were any.
+                        runOnUiThread { showContent(results) }
                         return@execute
                     }
-                    runOnUiThread { showContent(result) }
+                    val replies = results + result
+                    if (replies.size < (socketList?.size ?: 0)) {
+                        queryPlayMode(replies)
+                    } else {
+                        runOnUiThread { showContent(replies) }
+                    }
                     return@execute
                 }
             } while (true)
         }
     }
 
-    private fun showContent(data: String) {
+    private fun showContent(results: List<String>) {
         hideLoading()
-        if (data.isNotEmpty()) {
+        val splicingStates = mutableSetOf<Boolean>()
+        val groups = mutableSetOf<String>()
+        // Goes from the last device to the first, so that currentPlayMode and currentGroup end up
+        // with the values of the first device.
+        results.asReversed().forEach { data ->
             // For example, "PlayMode=1&Class=3" splits into "PlayMode=1" and "Class=3".
             val array = data.split("&")
             array.forEachIndexed { _, _data ->
@@ -223,15 +252,25 @@
                     }
                 }
             }
+            // A reply without PlayMode, such as "null", is left out of the comparison.
+            if (data.contains("PlayMode")) {
+                splicingStates.add(currentPlayMode != "0")
+                groups.add(currentGroup)
+            }
+        }
+        if (results.isNotEmpty()) {
             MyLog.e("devtag", "currentPlayMode==$currentPlayMode")
             MyLog.e("devtag", "currentGroup==$currentGroup")
-            if (currentPlayMode == "0") {
+            if (splicingStates.size > 1) {
+                showMixedMode()
+            } else if (currentPlayMode == "0") {
                 showSingleMode()
             } else {
                 showSplicingMode()
                 mData?.forEach {
-                    // Marks only the item whose id equals currentGroup, so "3" selects D.
-                    it.select = it.id == currentGroup
+                    // Marks only the item whose id equals currentGroup, so "3" selects D; marks
+                    // nothing when the devices are in different groups.
+                    it.select = groups.size < 2 && it.id == currentGroup
                 }
                 refreshPlayMode()
             }
